The course list adapter can show wrong or leftover values in a row. The price check never fails, because a double turned into a string is never empty. A negative or NaN price therefore shows up as " ￥ -1.0" or " ￥ NaN". A missing start time of 0 is formatted as a 1970 date. A null entry in the list skips binding entirely, so a recycled row keeps the previous course's title, cover, lecturer, price and time. Impossible prices and start times should show as blank, and a null entry should show an empty row with the default cover.

Today getView reads the bean at the given position. Inside an `if (dataBean != null)` block it sets the title, cover, lecturer name, price and start time. The title, cover and name each have an else branch that resets the view, so a recycled row bound to a non-null bean never keeps those values from its previous course. The price and the time have no else branch. Their guards are `!StringUtil.isEmpty( costPrice +"" )` and `!StringUtil.isEmpty( courseBeginTime +"" )`. Concatenating a double or a long with an empty string always gives a non-empty string, such as "0.0", "NaN" or "0", so both guards are always true. They look like validation but filter nothing.

This causes three visible problems. First, a negative price such as -1 prints as " ￥ -1.0", and a NaN prints as " ￥ NaN". Neither can be a real course price. They most likely come from a bad value in the server response or a default in the bean. Second, a begin time of 0, which is how a missing long field most likely arrives after parsing, is passed to DateUtil.toStringDefault. It renders as the epoch, 1 January 1970 in UTC, shifted by the device's time zone. That date looks real but is meaningless. Third, when the list holds a null entry, the whole block is skipped and convertView is returned untouched. If that view is recycled, it still shows the title, cover, lecturer, price and time of whatever course it last displayed. The user sees a believable but wrong course at that position.

I want the price and time to get real validity checks that replace the always-true string checks. Each should get an else branch that blanks its field, like the title and name already do. I also want an else for the null bean that resets every field of the row.

For the price, the valid values are finite numbers that are not negative. Double.isNaN and Double.isInfinite rule out the non-numbers, and `costPrice >= 0` rules out negatives. I keep zero as valid. A free course is plausible, and making it blank or relabelling it would change what users see for ordinary data, which this task does not ask for. Zero therefore keeps printing as " ￥ 0.0", the same as today.

Zero has one quirk: -0.0. It passes `>= 0`, because -0.0 compares equal to 0. Java's string conversion still prints it as "-0.0", so the label would read " ￥ -0.0". I normalise it with `costPrice == 0 ? 0.0 : costPrice` before building the text. The comparison is true for both zeros and maps them to positive 0.0. Every other value passes through unchanged, so 12.5 still gives " ￥ 12.5" and 10 still gives " ￥ 10.0". The existing comment on the price block describes that formatting. I keep it and extend it to mention the blank result for impossible values and the -0.0 handling, so it stays true.

For the start time, I count only values above zero as showable. Zero is the likely marker for a missing value. A negative value would be a date before 1970, which no scheduled course can have. So `courseBeginTime > 0` is the check. A real timestamp such as one in the current decade is far above zero and is formatted by DateUtil.toStringDefault exactly as before.

I also considered keeping the StringUtil.isEmpty calls and adding numeric checks beside them. The string checks can never be false, though, so keeping them would only suggest validation that does not exist. I replace them with the numeric predicates.

I put the two predicates in small private methods, isShowablePrice and isShowableBeginTime, rather than inlining the conditions. That way the rule for each field is named and documented in one place, and the getView body keeps its current shape of `if (check) set else clear`.

For the null bean, I add a private clearRow(ViewHolder) method that sets the title, name, price and time to the empty string and sets the image to R.mipmap.img_coursedefault. That is the same fallback the cover branch already uses when the URL is empty, so an empty row looks like a course with no data rather than a broken image. It is called from an else attached to the existing `if (dataBean != null)`. That keeps the current block and its indentation intact and needs no early return.

clearRow does not touch the personnum view. It is set to GONE at inflation and stays hidden on every row, so there is nothing stale to clear.

Two comments need updating so they stay accurate. The class header says getView rewrites the child views from the bean on every call. That was not quite true, and now the blank-field and blank-row behaviour should be stated. The comment above `childrenBean.get(position)` explains why the index needs no range check. I keep that and add that the entry itself may be null and is handled further down. The range reasoning itself still holds, because the list view only asks for positions below getCount.

Here are two concrete cases. Suppose a row is recycled from a course titled with a cover and priced 30, and is then bound to a null entry. Today it keeps the title, cover, lecturer line, " ￥ 30.0" and the old start time. With the change it shows an empty title, the default course image, no lecturer line, no price and no time. Now suppose a non-null bean has costPrice -5.0 and courseBeginTime 0. Today the row reads " ￥ -5.0" with a 1970 date. With the change both fields are empty, and the title, cover and name are bound as before.

Callers see no difference for valid data. getCount, getItem and getItemId are unchanged, and the price and date strings for finite non-negative prices and positive times are the same as now. The only visible differences are blank fields in place of impossible values, and an emptied row in place of a stale one for a null entry. The unused locals orderNumber and createTime stay as they are, because removing them is not part of this work.

A test should drive getView with a reused convertView. It should first bind a full bean and then bind, in turn, a null entry, a bean with price NaN, a bean with price -1, a bean with price -0.0 and a bean with begin time 0. It should check that each impossible value leaves its TextView empty, that -0.0 reads " ￥ 0.0", and that the null entry clears every text and shows the default image. A second case should confirm that 12.5 still renders " ￥ 12.5" and that a real timestamp still goes through DateUtil.toStringDefault.

@@ -2,9 +2,12 @@
  * Fills a list of courses from SearchLtcList beans, showing each course's title, its cover, the
  * lecturer's name after a fixed label, its price and its formatted start time. getView inflates
  * activity_lakeinlive_item only when no recycled view is passed in. It keeps the child views in a
- * ViewHolder stored as the view's tag and rewrites them from the bean at that position on every
- * call. The booking-count view is hidden when the row is inflated, and because recycled views keep
- * that state, it stays hidden on every row this adapter builds.
+ * ViewHolder stored as the view's tag and rewrites every shown field from the bean at that position
+ * on every call. A price that is negative, infinite or not a number and a start time that is not
+ * after the epoch leave their fields blank, and a null bean blanks the whole row and shows the
+ * default cover, so nothing from a recycled row's earlier course survives. The booking-count view
+ * is hidden when the row is inflated, and because recycled views keep that state, it stays hidden
+ * on every row this adapter builds.
  */
 package com.elrerex.android.schoolcoach.ui.home.adapter;
 
@@ -86,7 +89,8 @@
 
 
         // The bean is read with no emptiness check; the list view only asks for positions below
-        // getCount, so the index stays in range.
+        // getCount, so the index stays in range. The entry itself may still be null, and then the
+        // row is blanked below instead of keeping what a recycled view showed before.
         SearchLtcList.DataBean dataBean = childrenBean.get(position);
         if (dataBean != null) {
 
@@ -120,18 +124,63 @@
             }
 
             // costPrice is a double, so it prints in Java's decimal form: 12.5 gives " ￥ 12.5" and
-            // 10 gives " ￥ 10.0".
-            if ( !StringUtil.isEmpty( costPrice +"" ) ){
-                viewHolder.price.setText(" ￥ "+costPrice);
-            }
-
-            if ( !StringUtil.isEmpty( courseBeginTime +"" ) ){
+            // 10 gives " ￥ 10.0". A price that cannot be real (NaN, infinite or negative) leaves the
+            // field blank rather than printing " ￥ NaN" or " ￥ -1.0".
+            if ( isShowablePrice( costPrice ) ){
+                // -0.0 compares equal to 0, so this turns it into 0.0 and keeps the minus sign
+                // off the label; every other price is shown as it is.
+                double shownPrice = costPrice == 0 ? 0.0 : costPrice;
+                viewHolder.price.setText(" ￥ "+shownPrice);
+            } else {
+                viewHolder.price.setText( "" );
+            }
+
+            // A begin time that is not after the epoch would be formatted as a date in 1970 or
+            // earlier, so the field stays blank for it instead.
+            if ( isShowableBeginTime( courseBeginTime ) ){
                 viewHolder.time.setText( DateUtil.toStringDefault( courseBeginTime ) );
-            }
+            } else {
+                viewHolder.time.setText( "" );
+            }
+        } else {
+            clearRow( viewHolder );
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Blanks every field of a row whose bean is null, so a recycled row shows nothing of the
+     * course it held before instead of a stale title, cover, lecturer, price or start time. The
+     * cover falls back to the same default image used when a course has no cover URL.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.title.setText( "" );
+        viewHolder.imageView.setImageResource( R.mipmap.img_coursedefault );
+        viewHolder.name.setText( "" );
+        viewHolder.price.setText( "" );
+        viewHolder.time.setText( "" );
+    }
+
+    /**
+     * Tells whether a price can be shown. NaN, the infinities and negative amounts cannot be a
+     * course's price, so they count as no price at all; zero stays a valid price.
+     */
+    private boolean isShowablePrice(double costPrice) {
+        if ( Double.isNaN( costPrice ) || Double.isInfinite( costPrice ) ){
+            return false;
+        }
+        return costPrice >= 0;
+    }
+
+    /**
+     * Tells whether a begin time can be shown. A missing time most likely arrives as 0, and any
+     * value not after the epoch would print as a date in 1970 or earlier, so only positive
+     * times count.
+     */
+    private boolean isShowableBeginTime(long courseBeginTime) {
+        return courseBeginTime > 0;
     }
 
 
